Right-clicking a row opens the command popup for that row, but the table selection does not move there. The highlighted row can differ from the one the command will run on. If nothing is selected yet, the companion button also stays disabled. Tables that want the usual right-click-selects behaviour should be able to turn it on, and existing users should keep today's behaviour.

Today the listener checks the selection before it looks at the popup. In mousePressed, the button is enabled only if table.getSelectedRow() is already zero or more, and then, whatever the selection, a popup trigger leads to showPopup. buildPopupMenu picks the row with table.rowAtPoint and builds the command from that row's fixed column. It never touches the selection. Swing does not select a row on a right-click, so the row the user sees highlighted and the row whose command the menu item will run can be different rows.

Take two rows where row 0 is selected and the user right-clicks row 1. The popup runs row 1's command while row 0 stays highlighted. The button is enabled, but only because of row 0. If nothing is selected and the user right-clicks row 2, the popup appears but the button stays disabled, because getSelectedRow() returned -1 when mousePressed checked it. With the new option on, the first case moves the selection to row 1. In the second case row 2 becomes selected and the button is enabled, since the popup path now repeats the enable check after selecting.

I want this as an opt-in flag rather than a change of behaviour. The listener is built with the four-argument constructor in several panels, and all of them pass 0 as the column and most pass null for the button. Changing the selection under them could disturb listeners they attach to the selection model. So the existing constructor delegates to a new five-argument one with the flag false, and those callers behave exactly as before. I do the selection inside buildPopupMenu, in the branch where row and col are both zero or more. Clicks outside any cell still change nothing, and the row chosen for selection is the same one the command is read from.

For edge cases, rowAtPoint gives a view index and setRowSelectionInterval takes view indices, so the selection lands on the clicked row even if the view order differs from the model. The command lookup still passes that view row straight to the model as it does now, and I leave that alone. If the clicked row is already selected, I keep the current selection, so a multi-row selection survives a right-click inside it. If the table does not allow row selection, I skip the selection step. The button check runs again after selecting, because the one in mousePressed ran before the popup and saw the old selection. It only ever enables the button, matching the existing code, which never disables it.

Beyond the constructor and the popup branch, only a new field is needed next to the others. A test should pin down four things. With the flag off, a right-click leaves the selection and button untouched. With it on, a right-click on an unselected row selects exactly that row and enables a supplied button. A right-click on a row inside an existing multi-row selection keeps that selection. A click outside the cells selects nothing.

@@ -24,10 +24,16 @@
 
     public TableRowPopupListener(JTable myTable, int nameColumn, JMenuItem myMenuItem, JButton myButton)
     {
+        this(myTable, nameColumn, myMenuItem, myButton, false);
+    }
+
+    public TableRowPopupListener(JTable myTable, int nameColumn, JMenuItem myMenuItem, JButton myButton, boolean selectOnPopup)
+    {
         table = myTable;
         column = nameColumn;
         menuItem = myMenuItem;
         button = myButton;
+        selectRowOnPopup = selectOnPopup;
     }
 
     public void mousePressed(MouseEvent e)
@@ -59,6 +65,14 @@
         int col = table.columnAtPoint(e.getPoint());
         if(row >= 0 && col >= 0)
         {
+            // When enabled, move the selection to the clicked row so the highlighted row is the
+            // one the popup acts on; a row that is already selected keeps the current (possibly
+            // multiple) selection.
+            if(selectRowOnPopup && table.getRowSelectionAllowed() && !table.isRowSelected(row))
+                table.setRowSelectionInterval(row, row);
+            // mousePressed checked the selection before this popup, so check the button again.
+            if(selectRowOnPopup && button != null && table.getSelectedRow() >= 0)
+                button.setEnabled(true);
             String command = null;
             JPopupMenu popup = new JPopupMenu();
             popup.add(menuItem);
@@ -113,4 +127,5 @@
     private int column;
     private JMenuItem menuItem;
     private JButton button;
+    private boolean selectRowOnPopup;
 }
